The base handler for navigating to a mini program fixes which versionType values a request may carry: only latest and current pass, and a request without one always gets current. A subclass whose host can open another kind of build, or only one of these two, has no say, because parsing finishes before its own code runs. Let a subclass decide which values it accepts and which one applies when the request gives none. An omitted versionType must never be reported as an invalid value. Handlers that specify nothing must behave exactly as today.

The versionType rule sits entirely inside the parsing of the request. A String value is taken as it stands, anything else becomes current, and then a single check lets through latest and current and records an invalidValue error for the rest. Once an error is recorded, the description at the top of the class says it goes out through callbackData and handle is skipped. So a subclass that could serve a third kind of build never learns that such a request arrived.

The cause is that both facts, the accepted set and the fallback, are literals in the constructor of NavigateParams. That is the right default, but which builds can be opened is knowledge of the concrete handler, not of the parser. Since handleInvoke is fixed for subclasses, there is no later point at which one could repair the outcome. Narrowing is possible today only by hand, with handle inspecting versionType and ending the call through one of the reject methods, which is a different failure from the one that parsing gives.

I want two overridable methods on the handler, one that answers whether a sent value is accepted and one that supplies the fallback. NavigateParams is an inner class, so its constructor can ask the enclosing handler directly and its signature stays as it is. Constructor arguments on the handler would also work, but they mean a second constructor and stored state for something that is constant per subclass. A yes or no question also fits better than a returned collection: it needs no import and lets a subclass add a value by combining its own test with the inherited one.

The one design point that needs care is the fallback. At present the check runs on the field after it is filled, so it covers the fallback as well, harmlessly, because current always passes. Once the two answers can be overridden separately, they can disagree: a handler might accept only latest and forget to change the fallback. Checking the fallback would then tell the caller that versionType is invalid although the caller never sent it. I therefore move the check into the branch where the request really supplied a String. The fallback is the handler's own choice and is trusted, and the comment on the method should ask for a value that handle can deal with.

Two inputs show the effect. With versionType set to develop, the present lines store develop, find it is neither latest nor current, and record invalidValue. Under the new lines a handler that overrides nothing reaches the same error by the same comparison, while one that also accepts develop gets no versionType error and keeps develop in the field. With versionType absent, the present lines store current and the check passes; the new lines store current from the default method and skip a check that could not have failed.

The order of errors has to survive. The versionType check comes after the appId check and overwrites its error when both fail, and a caller can observe that. I keep the check at the same point in the constructor and keep the comment that explains it. A non-String versionType still falls back silently and is not turned into an error, and an empty string is still a String that matches neither value, so it is still refused.

NavigateToAppApi extends this class and overrides handle, so it should compile unchanged and pick up the defaults. The additions are protected and not abstract for that reason. I still have to check that the parent handler has no method with either of the new names, though a clash is unlikely. The class description and the versionType field should mention the new freedom, since a reader of handle can no longer assume one of two values.

Tests should pin the defaults first: latest and current pass, develop gives invalidValue, a missing value gives current, and a bad versionType still wins over a missing appId. Then a small subclass that also accepts develop should see it arrive in handle, and one that accepts only latest should refuse current. A last case should give a handler a fallback that its own acceptance test refuses, and confirm that a request without versionType gets no versionType error.

@@ -2,6 +2,8 @@
  * Base for the navigate-to-mini-program API handler. handleInvoke, fixed for subclasses, parses
  * the request into NavigateParams. If parsing recorded an error, that error is sent via
  * callbackData and handle is skipped; otherwise handle receives the parsed params and the request.
+ * A subclass can override isVersionTypeAccepted and getDefaultVersionType to choose which
+ * versionType values pass parsing and which one is used when the request gives none.
  * The reject methods let a subclass end the call with a specific failure. Four of them build
  * failures with fixed codes 21100 to 21103, and the other two go through callbackFail with a
  * reason text.
@@ -31,6 +33,25 @@
         } else {
             handle(navigateParams, apiInfoEntity);
         }
+    }
+
+    /**
+     * Whether a versionType sent in the request is accepted. A value that is not accepted ends the
+     * call with an invalidValue error and handle is skipped. By default only latest and current are
+     * accepted. This is called while the request is being parsed, and never for the value of
+     * getDefaultVersionType.
+     */
+    protected boolean isVersionTypeAccepted(@NotNull String versionType) {
+        return versionType.equals("latest") || versionType.equals("current");
+    }
+
+    /**
+     * The versionType used when the request has none, or has one that is not a String. It is not
+     * checked with isVersionTypeAccepted, so an override must return a value that handle supports.
+     */
+    @NotNull
+    protected String getDefaultVersionType() {
+        return "current";
     }
 
     public final void rejectOnGame() {
@@ -87,6 +108,11 @@
         public final String startPage;
         @Nullable
         public final String query;
+        /**
+         * Either a value from the request that isVersionTypeAccepted allowed, or the result of
+         * getDefaultVersionType. When handle runs it is latest or current unless the subclass
+         * overrides those methods.
+         */
         @NotNull
         public final String versionType;
 
@@ -134,17 +160,15 @@
             Object versionTypeValue = apiRequestEntity.getParam("versionType", String.class);
             if (versionTypeValue instanceof String) {
                 this.versionType = (String) versionTypeValue;
+                // By default only latest and current are accepted; e.g. develop yields an
+                // invalidValue error. This check runs after the appId check, so it overwrites an
+                // appId error when both fail.
+                if (!isVersionTypeAccepted(this.versionType)) {
+                    this.error = ApiErrorFactory2.invalidValue(apiName, "versionType");
+                }
             } else {
-                // An absent or non-String versionType falls back to current.
-                this.versionType = "current";
-            }
-            String str = this.versionType;
-            // Only latest and current are accepted; e.g. develop yields an invalidValue error.
-            // This check runs after the appId check, so it overwrites an appId error when both
-            // fail.
-            boolean validVersionType = str != null && (str.equals("latest") || this.versionType.equals("current"));
-            if (!validVersionType) {
-                this.error = ApiErrorFactory2.invalidValue(apiName, "versionType");
+                // An absent or non-String versionType falls back to the handler's default.
+                this.versionType = getDefaultVersionType();
             }
             Object callFromValue = apiRequestEntity.getParam("callFrom", String.class);
             if (callFromValue instanceof String) {
